Code that works alongside one of these injected fragments has no way to learn when the fragment's members have been injected. Both attach callbacks are final, so a subclass cannot add a step there, and a helper created together with the fragment can only poll a flag that is already set before injection starts. Please let callers register work that runs once, as soon as injection has finished, or immediately if it already has. They should also be able to withdraw work that is still waiting. Injection itself must still happen at most once per instance.

Both onAttach overloads finish the same way: they call ensureContextWrapper, test injected, set it to true and ask the generated component to inject this instance as a PreloadHost. After that nothing happens. Since both overloads are final, a subclass cannot override either one to act the moment its members are set. A helper object built in a subclass constructor, which wants to touch an injected member as early as possible, has no signal to wait for.

The injected field looks like a signal but is not a good one. It becomes true on the line before inject is called, so for the whole duration of inject it claims something that has not happened yet. That order is right for its own purpose, because a nested attach must not start a second injection. It only means the field answers "has injection been started" and not "are the members there". I keep it exactly as it is and track the second question in a separate private field, membersInjected, which is set only after inject returns.

For the feature itself I considered a protected method that subclasses override. It is smaller, but it serves only the subclass, and each level of a hierarchy has to remember to call super. A helper held by the fragment would still need the subclass to forward the call. A small listener interface covers both: the subclass can register a lambda in its constructor, and a helper can register itself when it is handed the fragment. The listener receives the wrapper-based context, which is what such early work is most likely to need.

Registration has two cases. If membersInjected is false, the listener joins a list and waits. If it is true, the listener is called at once, so a late caller does not have to check the state first. The context passed in both cases is contextWrapper, which is set by then, because both overloads call ensureContextWrapper before they reach the injection step.

Because the notification has to follow injection in either overload, I move the repeated block into one private method, injectOnce, called by both. In androidx the Context overload of the superclass can itself call the Activity overload, so injection may well happen in the nested call while the outer one finds injected already true. With one shared method the listeners run exactly where injection ran, and the outer call does nothing more. The comment on injected, which says the overloads check it themselves, needs to follow that move.

Take an instance with two listeners, A and B, registered in the constructor. Under the present lines there is nowhere to put them: attach turns injected from false to true, calls inject, and returns silently. Under the new lines attach sets injected to true, calls inject, sets membersInjected to true, then calls A and B in that order with contextWrapper, leaving the list empty. A listener C added afterwards is called inside the add call itself. A second attach of the same instance finds injected true and calls nobody.

A less obvious case is a dependency that registers a listener while inject is still running. At that moment injected is true but membersInjected is false, so the listener is queued and called once inject returns. Had I reused injected for this test, the listener would run against a half-injected fragment, which is precisely what a caller is trying to avoid.

Listeners may also add or remove others while they are being notified. I take each one off the front of the list before calling it, so there is no iterator to be invalidated, and a listener can withdraw one that is still waiting. One added during notification runs immediately, ahead of those still queued, and the documentation promises registration order only for listeners that waited for injection. Taking them off the list also means the fragment does not hold on to them after they have run.

Failures keep their present shape. If the cast to PreloadHost or inject throws, the exception leaves attach as it does today, and membersInjected stays false, so no listener is told that the members are ready. If a listener throws, the exception leaves attach too, and those behind it are not called. I prefer that to swallowing an error in setup code. For a fragment with no listeners the loop finds an empty list, and attach behaves as before.

Tests should pin down that a listener registered before attach runs once, after inject, and receives the same wrapper the fragment holds; that one registered later runs immediately; that a removed one never runs; and that one registered from inside inject waits until it returns. It is also worth attaching through each overload, since both have to reach the same method, and checking that a second attach neither injects nor notifies again.

@@ -16,13 +16,27 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment7 extends Fragment implements GeneratedComponentManager {
+    /** Work that has to wait until the members of a fragment are injected. */
+    public interface OnInjectedListener {
+        /** Called with the wrapper-based context of the fragment, after its members are set. */
+        void onInjected(Context context);
+    }
+
     public HiltContextWrapper contextWrapper;
     /**
-     * Checked by both onAttach overloads, whichever one runs, so inject is called at most once per
-     * instance.
+     * Checked in injectOnce, which both onAttach overloads call, so inject is called at most once
+     * per instance.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set before inject is called, this is set only after it returns.
+     */
+    private boolean membersInjected = false;
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
     public boolean isHiltContext = false;
     /**
      * Volatile for the double-checked creation in generatedComponent; componentLock guards only
@@ -42,20 +56,14 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PreloadHost) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PreloadHost) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,6 +82,35 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once the members of this fragment are injected, or right away if they
+     * already are. Listeners that wait for the injection are called in the order they were added.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.membersInjected) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing if it was already called. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((PreloadHost) this);
+            this.membersInjected = true;
+            // Taken off the list one by one, so a listener may withdraw another that still waits.
+            while (!this.injectedListeners.isEmpty()) {
+                this.injectedListeners.remove(0).onInjected(this.contextWrapper);
+            }
+        }
     }
 
     public final void ensureContextWrapper() {
